The health-news menu editor remembers the order of the categories the user picked, but not the order of the ones left in the drag area. Every time the editor opens, the unpicked categories come back in the server's full-list order, so any arranging the user did there is lost. A write for an unpicked list already exists, but nothing reads it. The editor should keep the order of the unpicked categories per user. Categories added since the last save should still appear, and ones that were removed or have since been picked should not.

Today `getDragTips` walks the saved full category list and keeps every entry whose classify id is not among `myTips`. Its result is always in full-list order. `saveLastMenu` turns the reordered chosen tips into beans with 1-based `subscribeSort` values and stores them through `setMyMenuData`. Nothing stores the tips the user leaves behind. There is a `setMyUnMenuData` writing to the "my_un_health_news_menu_data" key plus user id, but there is no matching reader. So even if something stored that list, it would never shape what the drag area shows.

The need is plain from that asymmetry. The chosen list round-trips with its order, and the unchosen list does not. I want both halves of the editor's state to survive a reopen, keyed per user like the other entries.

I add a private `getMyUnMenuData` that mirrors `getMyMenuData`. It reads the same key `setMyUnMenuData` already writes and uses the same JSON list format, and it returns null when nothing is saved. Reusing the existing key and format means no new stored shape. Anything a caller may already have saved through `setMyUnMenuData` is read as-is.

On the saving side, I keep `saveLastMenu(List<Tip>)` exactly as it behaves now and add a two-argument `saveLastMenu(lastMyTips, lastDragTips)`. It saves the chosen tips through the one-argument form and returns the same beans, and it also stores the drag tips through `setMyUnMenuData`. To avoid writing the tip-to-bean loop twice, I move it into a private `toMenuBeans`. It keeps the SimpleTitleTip cast and the 1-based sort numbering, so the existing method's results and its ClassCastException on other Tip types stay the same. I prefer an overload to changing the one-argument method. Existing callers keep working untouched, and only screens that want the drag order remembered need to pass the second list.

In `getDragTips`, the saved unchosen list is treated only as an ordering hint, never as the source of truth. The full list still decides which categories exist. For each saved unchosen entry, a small `findMenu` looks up the category with the same classify id in the full list. The entry is kept only if it is found, is not in `myTips`, and is not already in the result. Taking the bean from the full list means a renamed category shows its current name. A second pass over the full list then appends every category still missing, in full-list order, so newly added categories appear at the end. Both checks reuse `isExits`, which works on any `List<Tip>`. That also guards against duplicates if the saved list holds an id twice.

Edge cases follow from this. If nothing is saved, or an empty list is saved, the first pass does nothing and the result equals today's. A category the user has since picked is skipped by the `myTips` check. A category the server dropped is not found by `findMenu` and disappears. If the full list is null or empty, the method still returns an empty list. A null or empty `lastDragTips` in the new overload stores an empty list, which clears the remembered order. The `getDragTips` comment claims full-list order, so I update it along with the class header comment.

Example: full ids [1, 2, 3, 4] and `myTips` ids [2]. With nothing saved, both old and new code give tips for 1, 3, 4. With a saved unchosen list of ids [4, 1], the old code still gives 1, 3, 4. The new code gives 4, 1, then 3 appended from the full list. With a saved list [5, 2, 3], the old code gives 1, 3, 4. The new code drops 5 as unknown and 2 as chosen, so it gives 3, then 1 and 4.

A test should pin the no-saved-order case against today's output, the reordered case above, and the stale-entry case. It should also check that the two-argument `saveLastMenu` writes both lists with 1-based sort numbers and returns only the chosen beans.

@@ -1,9 +1,10 @@
 /*
  * Stores the health-news category menus in shared preferences as JSON, keyed per user id: the full
  * list of categories and the user's chosen ones. getMyTips turns the chosen list into drag-view
- * tips, and getDragTips yields every category not already chosen, matched by classify id.
- * saveLastMenu writes the user's reordered tips back as the new chosen list. Readers return null
- * when nothing is saved for the current user.
+ * tips, and getDragTips yields every category not already chosen, matched by classify id, in the
+ * last saved drag order when one exists. saveLastMenu writes the user's reordered tips back as the
+ * new chosen list and can also remember the order of the tips left in the drag area. Readers
+ * return null when nothing is saved for the current user.
  */
 package com.valdevia.internet.patient.dao;
 
@@ -44,6 +45,21 @@
      */
     public static List<HealthNewsMenuBean> getMyMenuData() {
         String data = SharePreUtil.getString("my_health_news_menu_data" + UserDao.getUserId());
+        if (StringUtils.isNotBlank(data)) {
+            List<HealthNewsMenuBean> list = GsonUtil.fromJson(data, new TypeToken<List<HealthNewsMenuBean>>() {
+            });
+            return list;
+        }
+        return null;
+    }
+
+    /**
+     * Unchosen menu list in the order the user last left it in the drag area.
+     *
+     * @return
+     */
+    private static List<HealthNewsMenuBean> getMyUnMenuData() {
+        String data = SharePreUtil.getString("my_un_health_news_menu_data" + UserDao.getUserId());
         if (StringUtils.isNotBlank(data)) {
             List<HealthNewsMenuBean> list = GsonUtil.fromJson(data, new TypeToken<List<HealthNewsMenuBean>>() {
             });
@@ -93,15 +109,28 @@
     }
 
     /**
-     * Keeps the order of the full list and drops entries whose id is already in myTips; e.g. all
-     * ids [1, 2, 3] with myTips ids [2] gives tips for 1 and 3.
+     * Drops entries whose id is already in myTips. Categories from the saved drag order come first,
+     * in that order, if they are still in the full list; the rest follow in full-list order. With
+     * no saved order, all ids [1, 2, 3] with myTips ids [2] gives tips for 1 and 3.
      */
     public static List<Tip> getDragTips(List<Tip> myTips) {
         List<Tip> tips = new ArrayList<>();
         List<HealthNewsMenuBean> allTips = getAllMenuData();
         if(allTips!=null && allTips.size()>0) {
+            List<HealthNewsMenuBean> unTips = getMyUnMenuData();
+            if(unTips!=null && unTips.size()>0) {
+                for (HealthNewsMenuBean unTip : unTips) {
+                    HealthNewsMenuBean healthNewsMenuBean = findMenu(unTip, allTips);
+                    if(healthNewsMenuBean!=null && !isExits(healthNewsMenuBean,myTips) && !isExits(healthNewsMenuBean,tips)){
+                        SimpleTitleTip tip = new SimpleTitleTip();
+                        tip.setTip(healthNewsMenuBean.getClassifyName());
+                        tip.setId(healthNewsMenuBean.getClassifyId());
+                        tips.add(tip);
+                    }
+                }
+            }
             for (HealthNewsMenuBean healthNewsMenuBean : allTips) {
-                if(!isExits(healthNewsMenuBean,myTips)){
+                if(!isExits(healthNewsMenuBean,myTips) && !isExits(healthNewsMenuBean,tips)){
                     SimpleTitleTip tip = new SimpleTitleTip();
                     tip.setTip(healthNewsMenuBean.getClassifyName());
                     tip.setId(healthNewsMenuBean.getClassifyId());
@@ -110,6 +139,15 @@
             }
         }
         return tips;
+    }
+
+    private static HealthNewsMenuBean findMenu(HealthNewsMenuBean unTip, List<HealthNewsMenuBean> allTips) {
+        for (HealthNewsMenuBean healthNewsMenuBean : allTips) {
+            if(healthNewsMenuBean.getClassifyId().equals(unTip.getClassifyId())){
+                return healthNewsMenuBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,19 +173,35 @@
      * input still overwrites the saved choice with an empty list.
      */
     public static List<HealthNewsMenuBean> saveLastMenu(List<Tip> lastMyTips) {
+        List<HealthNewsMenuBean> tips = toMenuBeans(lastMyTips);
+        setMyMenuData(tips);
+        return tips;
+    }
+
+    /**
+     * Saves the chosen tips as saveLastMenu(List) does and also remembers the order of the tips
+     * left in the drag area, so getDragTips offers them in that order next time. A null or empty
+     * lastDragTips clears the remembered order. Returns only the chosen beans.
+     */
+    public static List<HealthNewsMenuBean> saveLastMenu(List<Tip> lastMyTips, List<Tip> lastDragTips) {
+        List<HealthNewsMenuBean> tips = saveLastMenu(lastMyTips);
+        setMyUnMenuData(toMenuBeans(lastDragTips));
+        return tips;
+    }
+
+    private static List<HealthNewsMenuBean> toMenuBeans(List<Tip> lastTips) {
         List<HealthNewsMenuBean> tips = new ArrayList<>();
-        if(lastMyTips!=null && lastMyTips.size()>0){
+        if(lastTips!=null && lastTips.size()>0){
             int index = 0;
-            for (Tip lastMyTip : lastMyTips) {
+            for (Tip lastTip : lastTips) {
                 index++;
                 HealthNewsMenuBean bean = new HealthNewsMenuBean();
-                bean.setClassifyId(lastMyTip.getId());
-                bean.setClassifyName(((SimpleTitleTip) lastMyTip).getTip());
+                bean.setClassifyId(lastTip.getId());
+                bean.setClassifyName(((SimpleTitleTip) lastTip).getTip());
                 bean.setSubscribeSort(index);
                 tips.add(bean);
             }
         }
-        setMyMenuData(tips);
         return tips;
     }
 }
